When an item's JSON lacks several required keys, parsing reports only the first one, so a broken payload has to be fixed and retried key by key. The location in the error is also taken after the object has closed, so for an item inside an array it points at the next element. The error should name every absent required key, point at the item that lacks them and give that item's id if it was read. It should still be a JsonDataException, though its text may change. Valid input, a missing salePrice and explicit nulls must behave as today.

The weakness sits at the very end of fromJson, where the Item is built. Each required argument is an elvis expression that throws Util.missingProperty if its local is still null. Kotlin evaluates those arguments in order, so the first absent key wins and the rest are never looked at. By then the whole object has been read, and the code already knows everything that is missing. It just doesn't say so.

The second fault is quieter. Every one of those calls passes the reader, and missingProperty takes the location from it. But reader.endObject() has already run. Closing an object in Moshi pops its scope and advances the index of the enclosing array, so the path the reader reports at that point belongs to the following element, not to the one that was just read.

A concrete input makes both visible. Take an array whose element at index 3 is an object with id 17, name "Mug", onSale false and a valid assetDTO, but with neither price nor categoryName. Under the present lines, id and name pass, price throws, and the reader's path is $[4] by then. The error therefore blames price alone and sends whoever reads it to a neighbour that may be perfectly healthy, or may not exist at all.

With the new lines the same element gives "Required values 'price', 'categoryName' missing at $[3] (item id 17)". That is the whole problem in one line, at the right index, with an id that can be looked up in whatever system produced the payload. The index alone is of little use once the response body is gone, which is why I want the id there too.

The path has to be captured before reader.beginObject(). At that moment the reader stands on the object itself, so reader.path is $[3] for the element above and $ for an item at the root. I keep it in a local, objectPath, and use it only if the check fails.

I consider running the check just before endObject instead, which would avoid the extra local. That doesn't work well: inside the object the path ends in the last key that was read, so the message would read as if the missing price belonged under some unrelated key. Stripping that suffix off by hand would be fragile. Taking the path up front is simpler and plainly correct.

The price of that choice is one short path string per item, including items that parse cleanly. I accept it. The path is as long as the nesting is deep, and the work is small next to reading seven fields and a nested DTO. If profiling ever says otherwise, the capture is a single line to revisit.

For the check itself I use one condition that tests the six required locals for null, followed by the throw. The form matters because the locals are nullable vars: once the condition has thrown for any null, the compiler smart-casts all six to their non-null types, and the Item call can take them directly. Collecting names into a list and testing whether it is empty would read nicely too, but it would teach the compiler nothing and would leave me writing !! on every required argument.

The message is built in a private function, missingProperties, which receives the path and a map from each required JSON name to the value read for it. It keeps the names whose value is null. mapOf preserves insertion order, so the names come out in the order in which the constructor arguments are checked today, and the first name listed is the one that would have been reported alone.

The wording handles one and many. With a single absent key it says "Required value", with more it says "Required values". The id suffix appears only if the id was read. A root object holding only the name "Mug" gives "Required values 'id', 'price', 'onSale', 'assetDTO', 'categoryName' missing at $" with no suffix, since there is no id to offer. Under the present lines that input complains about id only.

I construct JsonDataException directly, because Util.missingProperty accepts one property and a reader, and neither fits. It is the same exception type that missingProperty produces, so code that catches it keeps working. The text does change, and code that matches on it would notice. Matching on it seems unlikely, but it still has to be checked.

Two behaviours must not move. salePrice is not in the condition, so its absence still gives an Item with salePrice null. And an explicit null for a required key such as id still fails inside the loop, at the point where it is read. I leave that path alone on purpose: there the reader is still inside the object, so its location is right, and carrying on past a bad value only to gather more complaints would be a different and larger decision. Because a null in a required key never survives the loop, a null local afterwards really does mean that the key never appeared.

The comments need care as well. The one beside the id branch says that an absent key is reported later by missingProperty, and the one above the constructor says that dropping price throws missingProperty naming price. Both would become false, so both follow the new behaviour. The header and the KDoc of fromJson also gain a statement of what a caller gets when keys are absent, since that is now a promise worth writing down.

A test should pin four things. An array with a broken element after some good ones must yield the broken element's own index, which is the case that catches a path taken too late. An item lacking two keys must have both named, in order, together with its id. An item lacking its id must produce a message without the id suffix. Finally, an item lacking only salePrice must still parse, with salePrice null. Asserting the exception type alongside the message in the failing cases guards the part that callers are most likely to depend on.

@@ -3,11 +3,14 @@
  * nullable locals and builds the Item only after the object closes. toJson writes the same seven
  * keys back in a fixed order. Each field goes through a per-type adapter taken from the Moshi
  * instance at construction, and one string adapter serves both name and categoryName. Only
- * salePrice may be absent or null; every other field is required.
+ * salePrice may be absent or null; every other field is required. When required keys are absent,
+ * a single error names all of them, together with the path of the object and its id if that was
+ * read.
  */
 package com.cylelio.models.coupons
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +54,8 @@
      * Deserializes a [reader] into an [Item].
      * @param reader JSON to deserialize
      * @return [Item]
+     * @throws JsonDataException if a required key is null or absent; absent keys are all named in
+     * one message
      */
     override fun fromJson(reader: JsonReader): Item? {
         // Each field starts as null, so after the loop a null means the key never appeared; a
@@ -63,6 +68,9 @@
         var cAssetDTO: AssetDTO? = null
         var cCategoryName: String? = null
 
+        // Taken before the object opens: endObject moves the reader on, so inside an array its
+        // path would then point at the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options (for example "price" gives 2), or -1
@@ -70,7 +78,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A key that is present with a JSON null fails here with unexpectedNull,
-                    // whereas an absent key is reported later by missingProperty.
+                    // whereas absent keys are reported later, all together, by missingProperties.
                     cId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                             "id", reader)
                 }
@@ -107,18 +115,28 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after endObject. Input with every required key but no
-        // salePrice yields salePrice null, while dropping "price" throws missingProperty naming
-        // price.
+        // Required fields are checked only after endObject, and all at once, so that dropping both
+        // "price" and "categoryName" gives one error naming the two. salePrice is not checked:
+        // input without it yields salePrice null.
+        if (cId == null || cName == null || cPrice == null || cOnSale == null ||
+                cAssetDTO == null || cCategoryName == null) {
+            throw missingProperties(objectPath, mapOf(
+                    "id" to cId,
+                    "name" to cName,
+                    "price" to cPrice,
+                    "onSale" to cOnSale,
+                    "assetDTO" to cAssetDTO,
+                    "categoryName" to cCategoryName
+            ))
+        }
         return Item(
-                id = cId ?: throw Util.missingProperty("id", "id", reader),
-                name = cName ?: throw Util.missingProperty("name", "name", reader),
-                price = cPrice ?: throw Util.missingProperty("price", "price", reader),
+                id = cId,
+                name = cName,
+                price = cPrice,
                 salePrice = cSalePrice,
-                onSale = cOnSale ?: throw Util.missingProperty("onSale", "onSale", reader),
-                assetDTO = cAssetDTO ?: throw Util.missingProperty("assetDTO", "assetDTO", reader),
-                categoryName = cCategoryName ?: throw Util.missingProperty("categoryName",
-                        "categoryName", reader)
+                onSale = cOnSale,
+                assetDTO = cAssetDTO,
+                categoryName = cCategoryName
         )
     }
 
@@ -153,4 +171,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that closed without all of its required keys.
+     * @param path JSON path of the object itself
+     * @param required Every required JSON name with the value read for it, or null if the key
+     * never appeared. The message lists the absent names in the order of this map.
+     * @return [JsonDataException] to throw
+     */
+    private fun missingProperties(path: String, required: Map<String, Any?>): JsonDataException {
+        val missing = required.filterValues { it == null }.keys
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        // The id tells which item is broken even when the JSON is no longer at hand. It is left
+        // out when it is itself one of the absent keys.
+        val item = required["id"]?.let { " (item id $it)" }.orEmpty()
+        return JsonDataException("$label $names missing at $path$item")
+    }
+
 }
